When a user taps the phone or mobile row and refuses the call permission, nothing happens at all, and the tap is silently lost. In that case the number should still reach the user, ready in the phone's dialer, so they can place the call themselves.

Today initCall builds an ACTION_CALL intent for the tapped number and keeps it in callIntent. If CALL_PHONE is denied, it requests the permission with code 1. In onRequestPermissionsResult, a granted first result starts callIntent. Otherwise the code only reaches an else-if that checks shouldShowRequestPermissionRationale, and that branch is empty. So a refusal, whether it is the first one or a permanent "don't ask again", ends with no feedback and no call. For a contact screen, whose only purpose is to get the user in touch, that is a dead end.

The platform already has an action for this: ACTION_DIAL with the same tel: URI opens the dialer with the number filled in. It needs no permission, and the user presses call themselves. I want the refused case to fall back to that. callIntent already carries the tel: data, so I can pass callIntent.getData() to a small helper that builds the dial intent. That way no second copy of the number is kept. I prefer this to showing a rationale dialog and asking again, because asking again cannot help once the user has picked "don't ask again". The dialer works in every refused case, so the empty rationale branch gives way to a single fallback branch.

Edge cases matter too. A device may have no dialer, such as a tablet. The helper therefore catches ActivityNotFoundException and prints the stack trace, the same way initMail does, so the app does not crash. I also guard against callIntent being null before reading its data, because it comes back from saved state and could be missing. The granted path stays exactly as it is. I also rewrite the comment in onRequestPermissionsResult, since "otherwise no call is placed" would now undersell what happens. A test should check that a denied result starts an ACTION_DIAL intent with the same URI, and that a granted result still starts ACTION_CALL.

Take the number 0123 as an example. If the user denies, the present code does nothing, while the new code opens the dialer with tel:0123. If the user grants, both the present and the new code start the ACTION_CALL intent for tel:0123.

@@ -147,6 +147,19 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is
+     * used when CALL_PHONE is refused; a device without a dialer only logs the failure.
+     */
+    private void initDial(Uri number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initSkypeUri(Context myContext, String mySkypeUri) {
 
         // Make sure the Skype for Android client is installed.
@@ -226,14 +239,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 1 matches the request made in initCall. When the first result is granted the saved
-        // intent is started; otherwise no call is placed.
+        // intent is started; otherwise the number is handed to the dialer so the user can call.
         switch (requestCode) {
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     startActivity(callIntent);
-                } else  if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))  {
-
+                } else if (callIntent != null) {
+                    initDial(callIntent.getData());
                 }
                 break;
         }
